The relationship walk that fills a plan's nested inputs has two near-identical branches, one for master parents and one for instance parents. Each repeats the relationship lookup, the loop over records, the traversal with the same runtime limit and the choice of child entity. Any change to how related records are collected has to be made twice and kept in step by hand. The walk should describe once how records are gathered for a level and keep only the type-specific parts apart. Inputs, row order, duplicates and the error for unsupported entity types must stay exactly as they are.

Today addRelInputs loops over the configured RelationshipBean entries. For each one it switches on the parent entity's type. The MASTER branch adapts the parent to INmeMasterEntity, looks up the relationship by name, and loops over every current record. Each record is adapted to INmeMasterRecord and traversed with NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue(), and the results are appended to one list. The branch then takes the relationship's child as the next parent type. The INSTANCE branch does the same with the instance interfaces. The default branch throws an NmeException that names the unsupported type.

Only the interface types really differ between the two branches: which entity and record type to adapt to, and which relationship type results. The per-record loop, the merge into a single list, the range limit argument and the reading of the child are copied. The comments that explain the limit and the child sit in only one of the two branches, which already shows how the copies drift. A change such as a different limit, or a different way of merging, would have to be applied twice.

I want one place that says "for every current record, traverse and collect" and one place that chooses the type-specific behaviour. I am adding a small private nested interface with two operations: traverse a single record, and report the child entity. A new private method builds it from the parent entity and the relationship name. That method holds the switch. Each case looks up the typed relationship once and returns an anonymous implementation. That implementation adapts the record and calls the typed traverse with the same runtime parameter, or returns the typed child.

addRelInputs then becomes linear. It resolves the traversal for the bean, loops over the records once calling traversal.traverse(record), builds the input name, and recurses with traversal.getChild(). The comments about merging, the range limit and the child becoming the next parent move with the code they describe, so none of them is left false.

I also considered a second option: two helper methods, one to collect related records and one to read the child, each with its own switch. That keeps two switches, and it either looks the relationship up twice or passes a loosely typed object between the methods. A third option is to leave the switch in place and pull only the inner loop out, but the loop bodies differ in their adapt call and their relationship type, so a shared loop would still need a type-specific callback. Putting the type decision behind one small interface puts all the type-specific code in a single method.

I use anonymous classes rather than lambdas. The interface has two methods, so it could not be a lambda target anyway, and the typed relationship has to be captured by both methods. The captured locals are declared final, so this compiles on older language levels as well.

The interface methods declare ProcessingException and NmeException. The original calls to traverse and getChild ran inside a method that declares both, so I cannot be sure which of them the underlying APIs throw. Declaring both keeps every call legal, and addRelInputs already propagates both. The new factory method declares both for the same reason, since it calls adapt and getRelationshipByName, which previously sat in that same context.

The traverse operation returns Collection<? extends INmeRecordBase>. The original code passed the typed traverse results straight to addAll on a Collection<INmeRecordBase>, so they must be some collection of a subtype of INmeRecordBase. The wildcard accepts whatever concrete element type the master and instance traversals return, without my guessing it. getChild returns INmeEntityBase, which the original assigned to a variable of that type, so the typed child must already fit.

The order of operations stays as it is. Before, the switch looked up the relationship, traversed all records in order, and only then read the child. Now the factory looks up the relationship, the loop traverses the records in the same order, and getChild is read when the recursive call is built. For an unsupported type, the exception is still thrown before any record is traversed, with the same message text built from parentType.getEntityId().getType(). The only difference there is that the empty list of related records is no longer created first, which cannot be observed.

Take a master parent with two records under root "in" and a relationship "orders" whose traversal yields two records for the first and three for the second. Today the MASTER branch appends 2 then 3 records, so "in.orders" receives five rows in that order, and recursion continues with the orders child entity. With the new code the shared loop appends the same 2 then 3 records through the master traversal, so "in.orders" again gets five rows in the same order, and recursion uses the same child. Duplicates are still kept, because the collection is still an ArrayList filled with addAll.

A second case is an instance parent with an empty record collection. Today the INSTANCE branch looks up the relationship, traverses nothing, reads the child and recurses with an empty list. The nested input still gets its step looked up if it has columns, but no rows. Under the new code the factory performs the same lookup, the loop does nothing, and the recursion goes ahead in the same way. The public entry point addDataInputs and the constants IN and DELIMITER keep their signatures, so both existing callers compile and behave as before.

A test should pin down several things using stubbed master and instance entities. The rows written to each dotted input path must come in record order, with duplicates kept across parents. The child entity must become the parent type at the next level, so a master relationship leading to an instance child switches APIs correctly. The runtime range parameter must be passed to each traversal. An unsupported entity type must still abort with the existing message before anything is traversed.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Type-specific access to one relationship of a parent entity, so the record walk does not
+     * depend on whether the parent is a master or an instance entity.
+     */
+    private interface RelationshipTraversal {
+
+        Collection<? extends INmeRecordBase> traverse(INmeRecordBase record) throws ProcessingException, NmeException;
+
+        INmeEntityBase getChild() throws ProcessingException, NmeException;
+    }
+
+    /**
      * Columns are written before relationships. The recursion through addRelInputs ends at beans
      * with an empty relationships array.
      */
@@ -52,46 +63,67 @@
     private static void addRelInputs(IPlanRunner runner, Collection<INmeRecordBase> records, INmeEntityBase parentType,
                                      RelationshipBean[] relationshipBeans, String path) throws ProcessingException, NmeException {
         for (RelationshipBean relationshipBean : relationshipBeans) {
+            RelationshipTraversal traversal = getTraversal(parentType, relationshipBean.getRelName());
             // Related records of all current records are merged into one list, so one input step
             // gets every record at that level, and duplicates are kept.
             Collection<INmeRecordBase> relRecords = new ArrayList<>();
-            INmeEntityBase child;
-            // Master and instance relationships have separate APIs, so each record is adapted to
-            // the record type that matches the parent entity.
-            switch (parentType.getEntityId().getType()) {
-                case MASTER:
-                    INmeMasterRelationship mRelationship = parentType.adapt(INmeMasterEntity.class)
-                            .getRelationshipByName(relationshipBean.getRelName());
-                    for (INmeRecordBase record : records) {
-                        // The SERVICES_RANGE_MAX_COUNT runtime parameter is passed as the second
-                        // argument of each traversal.
-                        relRecords.addAll(mRelationship.traverse(record.adapt(INmeMasterRecord.class),
-                                NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue()));
-                    }
-                    // The relationship's child becomes the parent type for the next level of
-                    // recursion.
-                    child = mRelationship.getChild();
-                    break;
-                case INSTANCE:
-                    INmeInstanceRelationship iRelationship = parentType.adapt(INmeInstanceEntity.class)
-                            .getRelationshipByName(relationshipBean.getRelName());
-                    for (INmeRecordBase record : records) {
-                        relRecords.addAll(iRelationship.traverse(record.adapt(INmeInstanceRecord.class),
-                                NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue()));
-                    }
-                    child = iRelationship.getChild();
-                    break;
-                default:
-                    // Any other entity type aborts the whole input build.
-                    throw new NmeException("Unexpect behavior: unsupported type for relations plan input step: " +
-                            parentType.getEntityId().getType());
+            for (INmeRecordBase record : records) {
+                relRecords.addAll(traversal.traverse(record));
             }
 
             String inputName = path + NmePlanInputHelper.DELIMITER + relationshipBean.getRelName();
             // The recursion runs even when no related records were found, so nested levels get no
             // rows.
             addDataInputs(runner, relRecords, inputName, relationshipBean.getColumns(),
-                    child, relationshipBean.getRelationships());
+                    traversal.getChild(), relationshipBean.getRelationships());
+        }
+    }
+
+    /**
+     * Master and instance relationships have separate APIs, so each record is adapted to the
+     * record type that matches the parent entity. The SERVICES_RANGE_MAX_COUNT runtime parameter
+     * is passed as the second argument of each traversal, and the relationship's child becomes the
+     * parent type for the next level of recursion. Any other entity type aborts the whole input
+     * build.
+     */
+    private static RelationshipTraversal getTraversal(INmeEntityBase parentType, String relName)
+            throws ProcessingException, NmeException {
+        switch (parentType.getEntityId().getType()) {
+            case MASTER:
+                final INmeMasterRelationship mRelationship = parentType.adapt(INmeMasterEntity.class)
+                        .getRelationshipByName(relName);
+                return new RelationshipTraversal() {
+                    @Override
+                    public Collection<? extends INmeRecordBase> traverse(INmeRecordBase record)
+                            throws ProcessingException, NmeException {
+                        return mRelationship.traverse(record.adapt(INmeMasterRecord.class),
+                                NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue());
+                    }
+
+                    @Override
+                    public INmeEntityBase getChild() throws ProcessingException, NmeException {
+                        return mRelationship.getChild();
+                    }
+                };
+            case INSTANCE:
+                final INmeInstanceRelationship iRelationship = parentType.adapt(INmeInstanceEntity.class)
+                        .getRelationshipByName(relName);
+                return new RelationshipTraversal() {
+                    @Override
+                    public Collection<? extends INmeRecordBase> traverse(INmeRecordBase record)
+                            throws ProcessingException, NmeException {
+                        return iRelationship.traverse(record.adapt(INmeInstanceRecord.class),
+                                NmeRuntimeParameters.SERVICES_RANGE_MAX_COUNT.getValue());
+                    }
+
+                    @Override
+                    public INmeEntityBase getChild() throws ProcessingException, NmeException {
+                        return iRelationship.getChild();
+                    }
+                };
+            default:
+                throw new NmeException("Unexpect behavior: unsupported type for relations plan input step: " +
+                        parentType.getEntityId().getType());
         }
     }
 
